A Netherite Elytra that has worn down to its last point of durability quietly stops gliding and refuses to be put on, but nothing on the item says so. The only clue is the durability bar. A player can't tell from hovering over it whether it is broken, or roughly how much gliding it has left before it gets there. The item's tooltip should say plainly when the elytra is broken and needs repair. Otherwise it should give an estimate of the remaining flight time, so players can plan long flights and repairs.

While the wearer is gliding, the item loses durability on the server in `elytraFlightTick`. It uses the upcoming tick count: when `nextFlightTick % 10 == 0` it fires the game event, and inside that block a further `nextFlightTick % 20 == 0 && !isBroken(stack)` costs one point through `m_41622_`. `isBroken` treats any damage of `m_41776_() - 1` or more as broken. From then on `canElytraFly` returns false, `m_7203_` fails the use, and `damageItem` swallows further damage. The mechanics hold together. What is missing is any way for the player to see them. The item adds nothing to its tooltip, so a broken elytra looks like any other worn one.

I want two tooltip lines, chosen by state. A broken stack gets a red line saying it must be repaired before it can glide or be equipped again. A working stack gets a grey line with the estimated flight time left, as minutes and seconds. The red line repeats exactly what `canElytraFly` and `m_7203_` already enforce, because it uses the same `isBroken` test. The tooltip and the behaviour therefore can't disagree about where the threshold is.

The estimate is the number of points left before `isBroken` trips, multiplied by the ticks of flight each point buys. Today that interval is the bare literal 20 in the flight tick. I don't want the tooltip to copy that literal, so I am pulling it into a public constant, `FLIGHT_DAMAGE_INTERVAL_TICKS`, used by both the flight tick and the estimate. Nesting the check under the `% 10` block would only be correct while the interval is a multiple of 10. So I am lifting the damage test out of that block and making it its own condition, `nextFlightTick % FLIGHT_DAMAGE_INTERVAL_TICKS == 0 && !isBroken(stack)`. The game event keeps its own `% 10` check. The damage still runs before the event, in the same tick, so with the value 20 the behaviour is unchanged: tick 10 only fires the event, and tick 20 costs one point and fires the event.

The remaining points are `m_41776_() - 1 - m_41773_()`, clamped at zero, and each point is worth `FLIGHT_DAMAGE_INTERVAL_TICKS / 20` seconds. I am putting this in a small static helper, `getRemainingFlightSeconds`, next to `isBroken`, because it is a property of the stack just like the broken test. Damage passes through `m_41622_`, which probably applies Unbreaking before the loss reaches the stack. An enchanted elytra can then fly longer than the estimate, so I am documenting the helper as a lower bound and not as an exact figure. A real flight also costs its first point only after twenty ticks, which is another reason the number is an estimate.

Two examples. Take a max damage of 719 and a damage of 0: there are 718 points left, each worth one second, so the tooltip reads "Flight time left: 11:58". At damage 700 there are 18 points left and the tooltip reads "0:18". At damage 718, `isBroken` is true and only the red broken line appears. Today all three stacks show no extra tooltip lines at all.

For the text I am using literal components styled with `ChatFormatting`, not translatable keys. A translation key would need entries in the mod's language files, and this change should stay within the item. The override of `m_7373_` calls through to the super implementation first, so anything the base item adds still appears above these lines. The override needs imports for `List`, `ChatFormatting`, `Component` and `TooltipFlag`.

Nothing about equipping, repair, attributes or the dispenser changes. The registry entry in `UpdateModItems` still constructs the item with the no-argument constructor, which stays as it is. The new constant and helper are additions, so nothing that calls `isBroken` today is affected.

A test should check the helper against the threshold: it returns 0 exactly when `isBroken` is true, 718 at damage 0 for a maximum of 719, and never goes negative for damage above the threshold. It should also show that a flight reaching tick 20 costs exactly one point, with the event fired at ticks 10 and 20 as before. A tooltip check should show the red line only for broken stacks and the formatted time otherwise.

@@ -8,11 +8,14 @@
 package net.mcreator.update.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.mcreator.update.api.IElytraArmorItem;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -41,6 +45,11 @@
     public static final UUID ELYTRA_ARMOR_UUID = UUID.fromString("f1f1f1f1-1f1f-1f1f-1f1f-1f1f1f1f1f1f");
     public static final UUID ELYTRA_TOUGHNESS_UUID = UUID.fromString("a2a2a2a2-2a2a-2a2a-2a2a-2a2a2a2a2a2a");
     public static final UUID ELYTRA_KNOCKBACK_UUID = UUID.fromString("b2b2b2b2-2b2b-2b2b-2b2b-2b2b2b2b2b2b");
+    /**
+     * Ticks of flight per point of durability lost. Shared by the flight tick and the tooltip's
+     * remaining flight time estimate.
+     */
+    public static final int FLIGHT_DAMAGE_INTERVAL_TICKS = 20;
 
     public NetheriteElytraItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41503_(719).m_41497_(Rarity.EPIC));
@@ -53,6 +62,26 @@
         // Counts as broken at one point short of the maximum. For example, if m_41776_ returns
         // 719, damage of 718 or more is broken, leaving the item at its last point.
         return stack.m_41773_() >= stack.m_41776_() - 1;
+    }
+
+    public static int getRemainingFlightSeconds(ItemStack stack) {
+        // Points left before isBroken trips, each worth FLIGHT_DAMAGE_INTERVAL_TICKS of gliding.
+        // Unbreaking can make a point last longer, so this is a lower bound.
+        int remainingPoints = Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
+        return remainingPoints * FLIGHT_DAMAGE_INTERVAL_TICKS / 20;
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // A broken stack says so, matching canElytraFly and use; otherwise the estimated flight
+        // time left is shown as minutes and seconds.
+        if (isBroken(stack)) {
+            tooltip.add(Component.m_237113_("Broken: repair to glide or equip again").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        int seconds = getRemainingFlightSeconds(stack);
+        tooltip.add(Component.m_237113_(String.format("Flight time left: %d:%02d", seconds / 60, seconds % 60)).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -90,14 +119,14 @@
         if (!entity.m_9236_().f_46443_) {
             int nextFlightTick = flightTicks + 1;
             // Uses the next tick count. If flightTicks is 9, next is 10, which fires only the game
-            // event; if flightTicks is 19, next is 20, which fires the event and also costs 1
-            // damage.
+            // event; if flightTicks is 19, next is 20, which costs 1 damage and also fires the
+            // event.
+            if (nextFlightTick % FLIGHT_DAMAGE_INTERVAL_TICKS == 0 && !isBroken(stack)) {
+                // The callback runs m_21166_ on the wearer for the chest slot if this damage
+                // breaks the stack.
+                stack.m_41622_(1, entity, (wearer) -> wearer.m_21166_(EquipmentSlot.CHEST));
+            }
             if (nextFlightTick % 10 == 0) {
-                if (nextFlightTick % 20 == 0 && !isBroken(stack)) {
-                    // The callback runs m_21166_ on the wearer for the chest slot if this damage
-                    // breaks the stack.
-                    stack.m_41622_(1, entity, (wearer) -> wearer.m_21166_(EquipmentSlot.CHEST));
-                }
                 entity.m_146850_(GameEvent.f_223705_);
             }
         }
